An arrival time slot only knows when it starts. A screen that receives one cannot tell the customer how long the arrival window lasts or when it closes, unless that length travels separately beside the slot. Let a slot optionally carry its length in minutes, keep that length when the slot is passed between components, and give callers both the closing time and a ready-to-show range such as 07:00-08:30. Where the length is unknown, the start time cannot be read, or the window would run past midnight, report no closing time and show the time text as it stands.

The header describes what the slot carries: a date, a time, a booking marker, a model name and the blS flag. The time is a single text, and nothing beside it says how long the window lasts. A customer who picks 07:00 can be told when arrival begins, but the slot itself cannot answer when arrival ends.

A screen could keep the length in a variable of its own and add it up there. That breaks down as soon as the slot moves to another component, because the parcel carries four strings and one byte and nothing else. The length would need its own extra next to the slot, and each receiver would have to repeat the same clock arithmetic. The length is a property of the slot, so I want it stored there and the arithmetic done once.

I store a length in minutes and derive the closing time from it. Storing a second text for the closing time is the obvious alternative, but then the two texts can disagree: someone changes the start and the old end stays behind. With a length, moving the start moves the end as well. An int also has a natural "not known" value, since a freshly built slot has 0 there, and no existing caller has to set anything.

The parcel is where this can go wrong quietly. The reading constructor takes the flag with readByte as its last value, and writeToParcel writes that byte last. I put the int straight after the flag on both sides, so the positions of the existing values do not move. If only one side gained it, a slot travelling alone might look fine while a list of slots would be read out of step from the second element on. The header spells out the layout, so its description has to name the int too.

For the closing time I need the start as a number. MaintainRepository cuts the seconds off, so the slots it builds hold text like 07:00, and an hour and a minute separated by one colon is the form I accept. MaintainOrderConfirmPresenter, on the other hand, fills the same field from a reservation period, which may already be a range or some other wording; I still have to check what the server sends there. So the parsing must not throw on text it does not understand. It answers -1, and getEndTime, the one caller of that helper, treats it as an unreadable start.

Take a slot with time "07:00" and a window of 90 minutes. Today the slot can only offer "07:00", and the 90 has nowhere to go. Under the new lines the start becomes minute 420, the end is minute 510, getEndTime gives "08:30" and getTimeRange gives "07:00-08:30". If the same slot has no length set, getEndTime gives an empty string and getTimeRange gives "07:00", the same text a screen would take from the time field.

Now take a slot whose time is already "07:00-08:00". Splitting it at the colons gives three parts, not two, so the start counts as unreadable. Even with a length set, getTimeRange hands back "07:00-08:00" and does not glue a second end onto it. The empty text that MaintainOrderConfirmViewActivity puts into a fresh slot splits into one part and comes back empty as well. A slot whose time was never set returns null from getTimeRange, which is again just what the field holds.

Midnight needs a decision. The slot has one date, so an end on the following day could not be expressed honestly; "00:30" beside today's date would look like an end before the start. I therefore give no closing time when the window runs beyond the day. A window that ends exactly at midnight is still inside the day, so "23:30" with 30 minutes gives "24:00", while "23:30" with 60 minutes gives an empty end and the range falls back to "23:30". I compare the length with the minutes left in the day before adding, so a huge length cannot overflow the int and slip through as a small number.

A negative length has no meaning for a window. The field is public like its neighbours, so a check in the setter alone would not cover direct assignment. I leave the setter plain and let getEndTime treat anything at or below 0 as unknown. Whichever way the value arrives, the answer is then the same, and the getter still returns exactly what was stored.

The two digits are formatted with Locale.US on purpose. With the default locale, String.format can produce other digit shapes on some devices, and the end would then not match the start, whose text is passed through untouched. That is the only reason for the new import. I do not rewrite the start either: a time given as "7:00" stays "7:00" at the front of the range, because altering the text a caller supplied is not this method's business.

Existing callers should notice very little. The no-argument construction and the existing fields stay usable as they are, and the new methods other than the setter only read the slot. The parcel grows by one int, which matters only if somebody keeps parcel bytes as storage; parcels are not meant for that, and both ends of a transfer here are probably the same build of the app. Whoever fills the slots still has to supply a length before any screen can show a range, and that is a separate step outside this class.

A test should first send a slot with a length of 90 and the flag set through a parcel and check both values afterwards, then do the same with two slots in one parcel, since the second one exposes any mismatch between reading and writing. Beyond that I would pin "07:00" with 90, the same time with 0 and with -30, "23:30" with 30 and with 60, and the texts "07:00-08:00", "25:00", an empty string and null. Each of those checks the closing time and the range together, so that an unknown end always goes with an unchanged time text.

@@ -1,13 +1,16 @@
 /*
- * Holds one arrival time slot with its date, time, booking marker, model name and the blS flag,
- * and lets Android pass it between components as a Parcel. writeToParcel writes the four strings
- * and then the flag as one byte. The Parcel constructor, reached through CREATOR, reads them back
- * in that same order, so the two methods must stay in step.
+ * Holds one arrival time slot with its date, time, booking marker, model name, the blS flag and
+ * an optional length in minutes, and lets Android pass it between components as a Parcel.
+ * writeToParcel writes the four strings, then the flag as one byte and the length as an int. The
+ * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
+ * methods must stay in step.
  */
 package com.welreria.appointmaintain.bean.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MainArrivalTimeViewData implements Parcelable {
 
@@ -17,6 +20,11 @@
     public String modelName;
     /*选中的*/
     public boolean blS;
+    /*时段长度(分钟), 0表示未知*/
+    public int durationMinutes;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public MainArrivalTimeViewData() {
     }
@@ -32,6 +40,7 @@
         modelName = in.readString();
         // The flag travels as a single byte: 1 comes back as true and 0 as false.
         blS = in.readByte() != 0;
+        durationMinutes = in.readInt();
     }
 
     public static final Creator<MainArrivalTimeViewData> CREATOR = new Creator<MainArrivalTimeViewData>() {
@@ -114,6 +123,66 @@
 
     public void setModelName(String modelName) {
         this.modelName = modelName;
+    }
+
+    /**
+     * 获取
+     *
+     * @return durationMinutes
+     */
+    public int getDurationMinutes() {
+        return durationMinutes;
+    }
+
+    /**
+     * 设置
+     *
+     * @param durationMinutes
+     */
+    public void setDurationMinutes(int durationMinutes) {
+        this.durationMinutes = durationMinutes;
+    }
+
+    /**
+     * Closing time of the slot as HH:mm, where 24:00 stands for the end of the day. Empty when the
+     * length is unknown, the start cannot be read or the slot would run past midnight.
+     */
+    public String getEndTime() {
+        int start = parseStartMinute();
+        if (start < 0 || durationMinutes <= 0 || durationMinutes > MINUTES_PER_DAY - start) {
+            return "";
+        }
+        int end = start + durationMinutes;
+        return String.format(Locale.US, "%02d:%02d", end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Text for display, such as 07:00-08:30. Without a closing time this is the time as it stands.
+     */
+    public String getTimeRange() {
+        String endTime = getEndTime();
+        return endTime.isEmpty() ? time : time + "-" + endTime;
+    }
+
+    /**
+     * Minute of the day at which the slot starts, or -1 when time is not of the form HH:mm.
+     */
+    private int parseStartMinute() {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+            return valid ? hour * MINUTES_PER_HOUR + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -128,5 +197,6 @@
         dest.writeString(isBook);
         dest.writeString(modelName);
         dest.writeByte((byte) (blS ? 1 : 0));
+        dest.writeInt(durationMinutes);
     }
 }
